When loading the airport list fails, the screen never stops looking as if it is loading. The spinner keeps turning behind the error dialog. If the activity is recreated after the failure, for example by a rotation, nothing on the screen remembers that the load failed, so the user can be left with an endless spinner and no message. Several failure events also open several dialogs on top of each other. A failed load should show no spinner, should keep its error dialog across a configuration change, and should show only one dialog at a time. A fresh load must not inherit an old failure.

The failure is handled only as a side effect today. `handleEvents(viewModel.events) { showError() }` opens a dialog for each event and records nothing. The composable does not know about it either: `WayFinderState` has only Loading and Success, and the comment above the `when` says outright that the state stays Loading after a failed fetch. The `else` branch therefore calls `CircularProgressBar()` both for a fetch in progress and for one that has already failed.

The spinner behind the dialog is the visible half of the problem, and recreation is the worse half. The dialog belongs to the activity instance that opened it, so it goes away with that instance. The comment on `viewModel` says that the fetch runs once and survives configuration changes, so the new instance gets the same view model, still in Loading, and no second fetch starts. Whether the event arrives again depends on how `events` and `handleEvents` work, which I still have to check. An event stream of this kind probably delivers each event once, and in that case the new instance has nothing that would open the dialog.

The missing piece is a record of the failure that lives as long as the fetch it describes. The cleanest long-term model may be an error case in `WayFinderState`, but that type and the view model that emits it are defined elsewhere, and a new case could affect other code that matches on the state. The activity already receives the failure as an event, so it can keep the record itself without touching that contract.

My first thought is a boolean in the saved instance state, but its lifetime is wrong. Saved state also survives process death, whereas the view model does not. The restored activity would then get a new view model whose init starts a new fetch, and the stale flag would announce an error while that fetch is still running. Saving the flag only when `isChangingConfigurations` is true does not help reliably, because the state may already have been saved when the activity was stopped, before the configuration changes.

A small `ViewModel` obtained through `viewModels()` has the right lifetime. It sits in the same `ViewModelStore` as the airport view model, so both survive a rotation together and both are cleared together. It has no constructor arguments, so the default factory can create it without any Hilt annotation. The class has to be `internal` and not `private`, because a private top-level class is package-private on the JVM and the factory creates the instance reflectively from another package. `hasFailed` is Compose state with a private setter, so the `else` branch recomposes when `markFailed()` sets it, and the value never returns to false within one load.

In `onCreate`, I check `hasFailed` before calling `handleEvents`. If the failure is already recorded, the new instance opens the dialog at once. This order also matters if the event stream does redeliver the last event, because the restored dialog and the redelivered event would then both ask for a dialog. A per-instance `isErrorDialogShown` flag in `showError()` makes the second request a no-op. It also stops several events from stacking dialogs, which the present handler allows. The flag must not be retained, since a new activity instance has to be able to open its own dialog.

Take a fetch that fails while the state is Loading. At present, the dialog opens and `CircularProgressBar()` keeps running behind it. With the new behaviour, `hasFailed` becomes true, the `else` branch emits nothing, and the dialog stands over an otherwise empty content area. Now rotate the device. At present, the new instance starts with the state Loading and draws the spinner, with no dialog unless the event is delivered again. With the new behaviour, `hasFailed` is still true, so `showError()` runs in `onCreate` and the spinner stays off. If two events arrive in one instance, two dialogs open at present and one opens afterwards.

The Success branch does not consult the flag. If airports are present, the list is drawn whatever has been recorded, so a failure can only suppress the spinner. While nothing has failed, `hasFailed` is false and Loading shows the spinner just as it does now. The dialog's title, message and OK action keep their present wording and behaviour.

Callers should notice nothing beyond this. The generated members injector works with the activity type and the injected fields, and neither changes, because the new view model comes from `viewModels()` and not from injection. The comment about the spinner remaining behind the dialog becomes false, so it has to be rewritten along with the branch.

A test should emit one failure event and check that the dialog is visible and the progress indicator is absent. It should then recreate the activity and check the same two things again. A second case should emit two events and expect a single dialog. A third should start the screen with a new view model after an earlier failure and expect the spinner without a dialog, which pins down the lifetime that rules out saved state.

@@ -27,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import com.dalrobex.base.model.AirportUIModel
 import com.dalrobex.base.mvvm.handleEvents
 import com.dalrobex.ek.android.R
@@ -50,6 +53,23 @@
  */
 private const val SCREEN_NAME_ID = "airport-map-list"
 
+/**
+ * Remembers that the airport fetch has failed. It lives in the activity's ViewModelStore, so it
+ * survives configuration changes and is cleared together with the view model that ran the fetch.
+ */
+internal class WayFinderLoadFailureViewModel : ViewModel() {
+
+    /**
+     * Compose state, so the screen drops its spinner as soon as the failure is recorded.
+     */
+    var hasFailed by mutableStateOf(false)
+        private set
+
+    fun markFailed() {
+        hasFailed = true
+    }
+}
+
 @AndroidEntryPoint
 class WayFinderAirportSelectionActivity : Hilt_WayFinderAirportSelectionActivity() {
 
@@ -64,6 +84,17 @@
      * once and survives configuration changes.
      */
     private val viewModel: WayFinderAirportSelectionViewModel by viewModels()
+
+    /**
+     * Has the same lifetime as viewModel, so a recorded failure always belongs to its fetch.
+     */
+    private val loadFailure: WayFinderLoadFailureViewModel by viewModels()
+
+    /**
+     * Belongs to this activity instance only, because a recreated activity has to open its own
+     * dialog.
+     */
+    private var isErrorDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +112,16 @@
                 )
             }
         }
-        // Every event from the view model is shown as a service error
-        handleEvents(viewModel.events) { showError() }
+        // The fetch is not repeated after a configuration change, so a failure recorded by the
+        // previous activity instance gets its dialog back here.
+        if (loadFailure.hasFailed) {
+            showError()
+        }
+        // Every event from the view model is recorded and shown as a service error
+        handleEvents(viewModel.events) {
+            loadFailure.markFailed()
+            showError()
+        }
     }
 
     override fun onResume() {
@@ -124,7 +163,8 @@
         onRowSelect: (deeplink: String) -> Unit
     ) {
         // WayFinderState has only Loading and Success, so the else branch is Loading; after a
-        // failed fetch the state stays Loading, so the spinner remains behind the error dialog.
+        // failed fetch the state stays Loading, so loadFailure decides whether the spinner is
+        // still wanted.
         when (state) {
             is WayFinderState.Success -> {
                 LazyColumn(modifier = modifier.padding(all = SpacerDefaults.Component.xLarge)) {
@@ -140,16 +180,23 @@
             }
 
             else -> {
-                CircularProgressBar()
+                if (!loadFailure.hasFailed) {
+                    CircularProgressBar()
+                }
             }
         }
     }
 
     /**
      * Builds the error dialog with dialogMaker, using the error title, default service error
-     * message and OK label from string resources.
+     * message and OK label from string resources. Further calls on the same activity instance do
+     * nothing, so dialogs never stack.
      */
     private fun showError() {
+        if (isErrorDialogShown) {
+            return
+        }
+        isErrorDialogShown = true
         dialogMaker.prepare()
             .tridionTitle(getString(R.string.sw_dialog_error_title))
             .tridionMessage(getString(R.string.sw_default_service_error_message))
